The download preview screen decides once, when it is created, whether the button reads "preview" or keeps its download label. If the user continues, downloads the theme in the next screen and then comes back, the button still shows the download label. The label should reflect whether the theme is downloaded every time the screen is shown again.

Right now the label is settled inside initViews. After the views are looked up, a single check of ThemeRepository.isThemeDownloaded(theme, this) runs. When it returns true, the button text becomes LocaleStrings.getString(R2.string.preview). Otherwise the text stays whatever the layout gives btn_download. initViews is called only from onCreate, so this check happens exactly once per activity instance.

That is a problem because this screen is a waypoint. The continue button starts WallpaperPreviewActivity, or GDXPreviewActivity for type 3 themes, with the same theme id, and that is where a theme most likely gets downloaded. Pressing back there returns to this same instance without creating it again. Take a theme that is not downloaded when the screen opens. Today the button keeps the layout's label. The user continues, the theme gets downloaded, the user presses back, and the label is still the download text even though isThemeDownloaded would now return true. With the change, onResume runs the check again on return and the button shows the preview string. The reverse case matters too. If the theme was downloaded on entry and is gone on return, the current code would keep "preview" forever. The new code restores the original label.

I considered refreshing the label from onActivityResult. Both preview activities are started with plain startActivity, though, so no result comes back, and converting them would touch the callers of those screens. onResume already runs after onCreate on first display and again after every return, so it covers both cases without a second code path. Moving the check there also means initViews no longer has to set the text itself.

Restoring the original label needs care. The download string's resource is not referenced anywhere here; it lives only in the layout. So initViews records downloadButton.getText() in a new CharSequence field right after finding the button, before any text is changed. The refresh then switches between that saved value and the preview string. Calling it repeatedly cannot lose the original, because the saved copy is never overwritten after initViews. The click handler does not change, and the comment saying it is the same in both cases moves next to the new refresh logic so it stays true.

Ordering is the edge case to check. onCreate resolves theme, calls initViews, which saves the label, and calls loadAd. onResume comes after that, so downloadButton, downloadLabel and theme are all set by the time the refresh runs. A test should open the screen with an undownloaded theme and assert the layout's label. It should then mark the theme downloaded, move the activity through pause and resume, and assert the preview string. Finally it should revert the download state and assert that the original label comes back.

@@ -64,11 +64,9 @@
 
         downloadButton = findViewById(R2.id.btn_download);
 
-        // The label switches to the preview string when the theme is already downloaded, but the
-        // click handler below is the same in both cases.
-        if (ThemeRepository.isThemeDownloaded(theme, this)) {
-            downloadButton.setText(LocaleStrings.getString(R2.string.preview));
-        }
+        // Keep the label the layout defines so it can be restored if the theme is not downloaded
+        // when the activity is shown again.
+        downloadLabel = downloadButton.getText();
 
         ThemeImageLoader.setBackgroundBlur(theme, this, blurView);
         ThemeImageLoader.setRemoteImageView(snapshotView, theme, this);
@@ -157,6 +155,26 @@
 
     }
 
+    private CharSequence downloadLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The continue flow can download the theme, so the label is checked every time the
+        // activity is shown rather than once in initViews.
+        updateDownloadLabel();
+    }
+
+    // The label switches to the preview string when the theme is already downloaded, but the
+    // click handler in initViews is the same in both cases.
+    private void updateDownloadLabel() {
+        if (ThemeRepository.isThemeDownloaded(theme, this)) {
+            downloadButton.setText(LocaleStrings.getString(R2.string.preview));
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
